A snapshot carries running counts: launches, user changes to wifi, regular and extra show counts, and videos launched. Nothing tells a reader how much happened between two snapshots, so everyone has to subtract by hand, and that goes negative when a counter has started again from zero.

Let a snapshot answer, for each of these counts, how much was counted since an earlier snapshot, and whether anything was counted at all. Having no earlier snapshot means the full count. A restarted counter gives what it has counted since the restart, and no answer is ever negative. Stored values and existing accessors stay as they are.

The class is a plain holder of values. Its opening comment says that nothing is validated, derived or cross-checked, and that each setter simply overwrites its field. That suits the switches and texts, which mean something on their own. It suits the counters less well, because a running total mostly becomes interesting once it is set beside an older one.

Five values are counters: numLaunches, numWifiUserChanges and videosLaunched as ints, crRegularShowCount and crExtraShowCount as longs. Each has a getter that returns the field and a setter that stores whatever it is given. Someone holding two snapshots can read both totals, but the step from two totals to an amount in between is left entirely to them.

That step looks like a bare subtraction and is not quite one. Take numLaunches at 40 in the earlier snapshot and 47 in the later one. The present getters return 40 and 47, and subtracting gives 7, which is right. Now let the later value be 3, because the counter went back to zero in between. Subtracting gives -37, which is not a number of launches at all. With the new behaviour the first pair still gives 7, and the second gives 3, the launches counted since the restart.

A restart is a realistic case. The upload code fills the launch count, the wifi change count and both show counts from values in the app's own database, so clearing that data probably sends them back to zero. A later total below the earlier one is the only sign of this that two snapshots can give, and I read it that way. If a counter restarts and then climbs past its old value, the pair looks like ordinary growth: 40, a restart, then 45 gives 5. No rule working on two totals can detect that, so the comment on the shared calculation says so openly.

The next question is what to do when there is no earlier snapshot. The first one ever taken has nothing to be compared with, and everything it has counted is new. I therefore let null stand for that case and return the full count, so numLaunches at 12 against null gives 12. Demanding a blank instance instead would give the same number, since an unset counter is zero, but it would make every caller build an empty object just to say that there is none.

Negative values need a decision too, because the setters accept them without a check. A count below zero has no meaning, so I read it as zero on either side. An earlier value of -1 and a later one of 4 give 4, where plain subtraction gives 5. An earlier 4 and a later -1 give 0. This happens only inside the comparison: the getters keep returning exactly what was stored, and I do not make the setters stricter, since that would alter what existing callers get.

Reading negatives as zero also settles overflow. Two longs of opposite sign can overflow when subtracted, but once both are at least zero the difference always fits. The result can never exceed the later total either, so for the three int counters the narrowing back to int loses nothing. That lets each new method return the same type as the getter of its counter, which is what a caller would expect, while a single long calculation serves all five.

I considered storing the differences as further values with getters and setters of their own, in the style of the rest of the class. I reject that because the bean is Serializable and is filled by upload code, so its fields and getters probably shape what gets written out. An additional value could show up there uninvited. Computing on request leaves the set of fields alone. It also avoids a stored difference that goes stale as soon as a counter's setter runs again.

For the same reason the names avoid the get and is prefixes, and every new method takes the earlier snapshot as its parameter. A bean-based reader looks for accessors without parameters, so it should not mistake any of these for a property. Ending the names in Since keeps them together as a family and makes a call read naturally, with the later snapshot being asked about the earlier one.

A single method returning all the differences as another bean is the other obvious shape. It would have to put something into the switches, the texts and the rates, for which a difference makes no sense, and the outcome would look like a real snapshot while not being one. Separate methods beside the accessors they belong to are longer, but each one says precisely what it returns.

On top of the five amounts I want one yes or no answer, whether anything was counted at all, because that is the natural first question before looking at details. It is true when at least one of the five amounts is above zero. A counter that restarted and has counted nothing since, say 40 and then 0, does not make it true. The value has changed, but nothing has been counted, and the comment has to spell out that distinction. Building it on the five methods rather than on the fields means that it cannot disagree with them.

Two existing comments need attention. The one at the top claims that nothing is derived and that each field is reached only through its getter and setter, and neither remains true, so I reword it to say that the counts since an earlier snapshot are the only derived values and are never stored. The one above the int counters is still correct, but it is the right place to tell a maintainer which counters take part and that a further one needs its own method and a share in the overall answer.

One limit comes from how the bean is filled rather than from the comparison. The upload code does not set videosLaunched, so between two snapshots made there the videos amount is always zero. That is correct for the values held, and an unset counter being indistinguishable from a real zero is how the class already behaves. I leave it alone, because filling that value belongs to the code that collects it.

A test should pin down ordinary growth, equal totals giving 0, a restart, a null earlier snapshot and a negative value on each side. It should cover at least one int counter and one long counter, with Integer.MAX_VALUE and Long.MAX_VALUE against null to confirm that the narrowing and the arithmetic hold. For the overall answer, each counter should be raised alone in turn, so that none can be forgotten, followed by the restart to zero, which must give false. Finally, both snapshots should return the same getter values after the comparison as before it.

@@ -1,7 +1,9 @@
 /*
- * Holds a flat snapshot of app state values, one private field per value, each reached only
- * through a getter and setter pair, plus a toString that prints every field. It carries no logic:
- * nothing is validated, derived or cross-checked, and each setter simply overwrites its field. It
+ * Holds a flat snapshot of app state values, one private field per value, each with a getter and
+ * setter pair, plus a toString that prints every field. Nothing is validated or cross-checked on
+ * the way in, and each setter simply overwrites its field. The only derived values are the counts
+ * since an earlier snapshot: the methods ending in Since work them out from two instances on
+ * request and store nothing. It
  * is Serializable, so instances can pass through Java object streams, and its accessors follow the
  * JavaBeans naming pattern.
  */
@@ -61,7 +63,9 @@
   private boolean inIlm;
   /**
    * numLaunches, numWifiUserChanges and videosLaunched are ints, stored exactly as the caller
-   * passes them.
+   * passes them. Together with crRegularShowCount and crExtraShowCount they are the running
+   * counters that the methods ending in Since compare between two snapshots. A further counter
+   * needs such a method of its own and a share in hasNewCountsSince.
    */
   private int numLaunches;
   private int numWifiUserChanges;
@@ -275,6 +279,25 @@
     this.numLaunches = numLaunches;
   }
 
+  /**
+   * Tells how many launches were counted between an earlier snapshot and this one. The same rules
+   * hold for every counter that has a method ending in Since:
+   * <ul>
+   * <li>without an earlier snapshot the whole count is returned;</li>
+   * <li>a count below the earlier one means that the counter started again from zero, so the
+   * count since that restart is returned;</li>
+   * <li>a negative count on either side is read as zero.</li>
+   * </ul>
+   * Neither snapshot is changed.
+   *
+   * @param earlier the snapshot to count from, or null if there is none
+   * @return the launches counted since then, never negative
+   */
+  public int launchesSince(final AppStatusBean earlier) {
+    final int before = earlier == null ? 0 : earlier.numLaunches;
+    return (int) countedSince(before, this.numLaunches);
+  }
+
   public int getNumWifiUserChanges() {
     return this.numWifiUserChanges;
   }
@@ -284,6 +307,18 @@
   }
 
   /**
+   * Tells how many wifi changes by the user were counted between an earlier snapshot and this
+   * one, under the rules given at launchesSince.
+   *
+   * @param earlier the snapshot to count from, or null if there is none
+   * @return the changes counted since then, never negative
+   */
+  public int wifiUserChangesSince(final AppStatusBean earlier) {
+    final int before = earlier == null ? 0 : earlier.numWifiUserChanges;
+    return (int) countedSince(before, this.numWifiUserChanges);
+  }
+
+  /**
    * Returns the stored String itself, so an unset value comes back as null, not as an empty
    * string.
    */
@@ -319,6 +354,18 @@
     this.crRegularShowCount = crRegularShowCount;
   }
 
+  /**
+   * Tells by how much the regular show count grew between an earlier snapshot and this one, under
+   * the rules given at launchesSince.
+   *
+   * @param earlier the snapshot to count from, or null if there is none
+   * @return the regular shows counted since then, never negative
+   */
+  public long crRegularShowsSince(final AppStatusBean earlier) {
+    final long before = earlier == null ? 0L : earlier.crRegularShowCount;
+    return countedSince(before, this.crRegularShowCount);
+  }
+
   public long getCrExtraShowCount() {
     return this.crExtraShowCount;
   }
@@ -327,12 +374,65 @@
     this.crExtraShowCount = crExtraShowCount;
   }
 
+  /**
+   * Tells by how much the extra show count grew between an earlier snapshot and this one, under
+   * the rules given at launchesSince.
+   *
+   * @param earlier the snapshot to count from, or null if there is none
+   * @return the extra shows counted since then, never negative
+   */
+  public long crExtraShowsSince(final AppStatusBean earlier) {
+    final long before = earlier == null ? 0L : earlier.crExtraShowCount;
+    return countedSince(before, this.crExtraShowCount);
+  }
+
   public int getVideosLaunched() {
     return this.videosLaunched;
   }
 
   public void setVideosLaunched(final int videosLaunched) {
     this.videosLaunched = videosLaunched;
+  }
+
+  /**
+   * Tells how many videos launched were counted between an earlier snapshot and this one, under
+   * the rules given at launchesSince.
+   *
+   * @param earlier the snapshot to count from, or null if there is none
+   * @return the videos counted since then, never negative
+   */
+  public int videosLaunchedSince(final AppStatusBean earlier) {
+    final int before = earlier == null ? 0 : earlier.videosLaunched;
+    return (int) countedSince(before, this.videosLaunched);
+  }
+
+  /**
+   * Tells whether any of the five counters counted something between an earlier snapshot and this
+   * one. A counter that started again and still stands at zero has changed its value but counted
+   * nothing, so it does not make the answer true.
+   *
+   * @param earlier the snapshot to count from, or null if there is none
+   * @return true if at least one counter has a count above zero since then
+   */
+  public boolean hasNewCountsSince(final AppStatusBean earlier) {
+    return launchesSince(earlier) > 0
+        || wifiUserChangesSince(earlier) > 0
+        || crRegularShowsSince(earlier) > 0L
+        || crExtraShowsSince(earlier) > 0L
+        || videosLaunchedSince(earlier) > 0;
+  }
+
+  /**
+   * Works out the amount counted between two readings of one running counter. A restart shows only
+   * as a lower second reading; a counter that restarted and has since reached its old value again
+   * cannot be told from one that simply went on.
+   */
+  private static long countedSince(final long before, final long now) {
+    final long from = Math.max(0L, before);
+    final long to = Math.max(0L, now);
+    // With both readings at zero or above, the difference cannot overflow. The result never
+    // exceeds the second reading, so it fits an int whenever that reading does.
+    return to < from ? to : to - from;
   }
 
   public boolean isVideosSubscribed() {
